The packet tests say that order is kept, but they hardly look at content. The splitting test feeds in a block of zeros and checks sizes only, so packets with lost or shuffled bytes would still pass. The command test never compares the payload itself with what was passed in. Frames that end exactly on a packet border, or fit into one packet, are not covered either. The tests should pin down the bytes of every packet as well as the sizes, and cover those lengths, because one misplaced byte makes a command useless to the lock.

The splitting test is named for order and sizes, yet it passes `new byte[45]` and then asserts three packets of 20, 20 and 5 bytes. Every byte in that input is zero, so nothing about the order of the bytes can fail there. A splitter that allocated three arrays of the right size and never copied a byte into them would pass. So would one that copied the first 20 bytes twice.

The command test has a milder form of the same gap. It checks the four header bytes, then the command at `last[4]` and the check byte at `last[5]`. The payload sits between those, and it is only covered through the check byte. That byte is built with `^=`, and an XOR comes out the same in whatever order its inputs are taken. If two neighbouring payload bytes were swapped in the frame, the header, the command and the check would all still match, and the test would stay green.

The cure for the splitting test is to give it input whose bytes can be told apart. I use bytes counting up from 1, so 45 bytes run from 1 to 45 with no repeats and no zero. Starting at 1 rather than 0 matters a little: a byte that was never copied is zero, and with this input a zero is always wrong. Then I put the packets back together in queue order and compare the result with the input as a whole.

Comparing the joined bytes is better than writing out the expected contents of each packet by hand. Three literal arrays for 45 bytes would be long and would say nothing more, since the existing size assertions already fix where the cuts fall. Sizes plus joined content determine every packet completely. With the present lines, a splitter that returns three zeroed packets of 20, 20 and 5 passes. With the new ones, the joined array starts with 0 where 1 is expected, and the comparison fails at index 0.

Joining must not empty the queue, because the assertions that follow still ask for its size and poll the packets one by one. So the joining code iterates and polls nothing. Taking any `Iterable` of packets also lets the command test use it, where the two packets are already held in `first` and `last` and the queue has been drained by then. For that test I compare indexes 4 to 23 of the joined frame with the payload. This covers both the part in the first packet and the four bytes at the start of the last one.

One thing joining cannot reveal is an empty packet, since it contributes no bytes. That is the classic slip for input whose length is an exact multiple of the packet size: a loop that always queues a remainder would add an empty packet at the end. The 45-byte case never comes near it, because it always leaves 5 bytes over. I therefore want a 40-byte case that asserts exactly two packets of 20, with the content comparison next to the count. A stray third packet would leave the joined bytes equal but make the size 3.

The other end of the range is a frame that needs no splitting. I take 7 and 20 bytes. Seven is the frame for a single payload byte: four header bytes, the payload byte, the command and the check. Twenty fills one packet to the brim. Both must give one packet equal to the input. For 20 bytes, a comparison that is off by one at the limit would probably show up as a second packet, which the count catches.

I keep these length cases on `splitPackets` and do not send more commands through the connection. The splitting is where the lengths matter, and it can be called on a plain `new PacketWriter()` with no characteristic behind it. That keeps the new cases small, and a failure in them points straight at the splitting.

All the existing assertions stay as they are, so nothing that is checked today is given up. The `Arrays` class is now needed in several places, so I import it, and the header check, which spells out the full package name, uses the short form too. The opening comment also gets a sentence saying that contents are compared as well as sizes. If one of the new cases did fail, that would be a fault in the splitting or framing to look into, and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how PacketWriter frames a command and splits it into packets. buildCommand writes the
  * first packet to the characteristic through a GATT connection made under Robolectric, and returns
- * the remaining packets in order. splitPackets does the splitting alone.
+ * the remaining packets in order. splitPackets does the splitting alone. The packets are joined
+ * again here, so that their bytes are compared and not only their sizes.
  */
 package com.meltevel.door.ble.gatt;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -47,7 +50,7 @@
         assertEquals(20, first.length);
         // The header is 0x7F, 0x20, the third argument 5, then 21, which is the 20 payload bytes
         // plus one.
-        assertArrayEquals(new byte[] {0x7F, 0x20, 5, 21}, java.util.Arrays.copyOf(first, 4));
+        assertArrayEquals(new byte[] {0x7F, 0x20, 5, 21}, Arrays.copyOf(first, 4));
         assertEquals(1, rest.size());
         byte[] last = rest.poll();
         assertEquals(6, last.length);
@@ -61,15 +64,61 @@
         check ^= 0x31;
         assertEquals(0x31, last[4]);
         assertEquals(check, last[5]);
+        // An XOR comes out the same in any byte order, so the payload is compared by itself: it
+        // fills indexes 4 to 23 of the frame, across both packets.
+        byte[] frame = join(Arrays.asList(first, last));
+        assertArrayEquals(payload.getBytes(), Arrays.copyOfRange(frame, 4, 24));
     }
 
     @Test
     public void splitPacketsKeepsOrderAndSizes() {
         // 45 bytes split into 20, 20 and 5: full packets first, the remainder last.
-        Queue<byte[]> packets = new PacketWriter().splitPackets(new byte[45]);
+        byte[] frame = numberedBytes(45);
+        Queue<byte[]> packets = new PacketWriter().splitPackets(frame);
+        assertArrayEquals(frame, join(packets));
         assertEquals(3, packets.size());
         assertEquals(20, packets.poll().length);
         assertEquals(20, packets.poll().length);
         assertEquals(5, packets.poll().length);
     }
+
+    @Test
+    public void splitPacketsAddsNoEmptyPacketAfterFullOnes() {
+        // 40 bytes end exactly on a packet border, so there is no remainder to queue.
+        byte[] frame = numberedBytes(40);
+        Queue<byte[]> packets = new PacketWriter().splitPackets(frame);
+        assertArrayEquals(frame, join(packets));
+        assertEquals(2, packets.size());
+        assertEquals(20, packets.poll().length);
+        assertEquals(20, packets.poll().length);
+    }
+
+    @Test
+    public void splitPacketsKeepsFrameThatFitsInOnePacket() {
+        // 7 bytes is the frame of a one-byte payload, 20 bytes fill a packet completely.
+        for (int length : new int[] {7, 20}) {
+            byte[] frame = numberedBytes(length);
+            Queue<byte[]> packets = new PacketWriter().splitPackets(frame);
+            assertEquals(1, packets.size());
+            assertArrayEquals(frame, packets.poll());
+        }
+    }
+
+    /** Bytes counting up from 1, so that a lost, misplaced or never copied byte shows. */
+    private static byte[] numberedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /** The bytes of all packets in the order given. A queue passed in keeps its packets. */
+    private static byte[] join(Iterable<byte[]> packets) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            joined.write(packet, 0, packet.length);
+        }
+        return joined.toByteArray();
+    }
 }
